Window trimming during an animateTo run picks the wrong side of the target. Going forward, the check counts the items after the target rather than the gap between the current frames and the target. So once spec reaches 2 it trims on every frame, even beside the target, and it trims from past the target. When reversing, it measures the forward gap, which is negative while travelling backwards, so it never trims. Trimming should happen only when the frames are more than a window short of the target in the direction of travel, and should land a window short of it.

The per-frame callback has two trimming paths, chosen by `reverse`. Both run only when `spec.element` is at least 2, and both end in the same `trimRange(…, startIndex)` call and tracker reset. The purpose, as the header comment puts it, is to trim the ProcessManager's ranges outside a window around the target. To serve that, the decision to trim has to depend on how far the current frames still are from the target. The start index for the trim has to lie on the side the run is coming from.

The forward branch, taken when `reverse` is false, does neither. It computes `count - target` from `anim2.getCount()`. That is the number of items after the target, and it does not change while the run moves, because the current frames do not enter into it. It then trims from `target + window`, which is past the target. With count 100, target 50, window 10 and spec 2, the result is a trim from 60 on every frame. That holds when the last frame item is at 20, and it holds just as well when it is at 45, five items before the target. The comment above it confirms this reading.

The reverse branch has the opposite fault. It measures `target - lastFrameIndex` and trims from `target - window`, which is the shape a forward run needs. I am fairly sure `reverse` means travelling toward lower indices. The velocity check in this method cancels a reversing run when the value rises above `velocity`, and a forward run when it drops below `-velocity`. So a reversing run normally carries negative values and moves backwards. While moving backwards, the target sits below the frames, so `target - lastFrameIndex` is negative and never exceeds the window. With target 20, frames at 50 to 58 and window 10, the gap is 20 − 58 = −38, and a reversing run never trims at all.

So the two branches swap roles, and neither uses the near edge of the frames on its own side. The fix gives each direction its own measurement. Going forward, the target lies after the frames. The gap is `target - lastFrameIndex`, with an empty frame list counting as 0 as today, and the trim starts at `target - window`. When reversing, the target lies before the frames. The gap is `firstFrameIndex - target`, using the first frame item, and the trim starts at `target + window`. In both cases the strict `> window` comparison stays. A gap of exactly `window` still does not trim.

With the new lines, the forward example with the last frame at 45 gives a gap of 50 − 45 = 5, which does not exceed 10, so nothing is trimmed. With the last frame at 20, the gap is 30 and the trim starts at 40. The target then sits one window ahead of the new start. The reversing example with the first frame at 50 and target 20 gives a gap of 30 and a trim from 30. That leaves one window between the new start and the target on the side the run approaches from.

I considered keeping `count - target` in the forward branch and adding a second condition on the frames. But `count - target` measures nothing the decision needs. Keeping it would also stop trims near the end of the list, where the target is close to `count` but still far from the frames. I also considered swapping the two bodies wholesale. That would fix the forward branch but would leave reversing measured from the last frame item. For a backward run that is the far edge of the frames, so the gap would be too large by the width of the visible frames.

The first frame item comes from `CollectionsKt.firstOrNull` on the same `manager.frames().items()` list that already goes through `lastOrNull`. No new import is needed, since `CollectionsKt` and `FrameInfo` are already imported. An empty list gives index 0, matching the forward default. For a reversing run with no frames, the gap becomes `-target`, so no trim happens unless the target is negative. I think that is the safer choice: without frames there is nothing to measure from.

With this change the forward branch no longer needs `anim2` or `getCount()`. Both disappear, and `this.animation.window` is read directly, as the reverse branch already does. The `count` field is untouched. It is still passed to `isPastTarget` and to the final `trimRange(startIdx, this.count)`, and that past-target block is not affected.

The second argument of the window trims stays `startIndex`, which is 0. The cache clearing and the tracker reset that follow each trim stay exactly as they are. So does the job flush through `SnapshotList`. Only the condition and the start index change, so what a trim does once it is chosen remains the same.

Several comments become false and need rewriting. The header sentence about trimming "outside a window around the target" now has to say that trimming happens when the frames are more than a window short of the target, in the direction of travel. The worked examples in both branches described the old arithmetic and get new numbers. The reverse example moves from target 50 and last index 20 to target 20 and first index 50, with the trim at 30. The forward example moves from count 100 and a trim at 60 to last index 20 and a trim at 40.

Callers will see fewer trims on forward runs that are already near their target. They will also see trims land before the target rather than after it. Reversing runs will now trim when they are far away, where before they never did. The movement step, the easing cancel, the velocity cancel and the exception path are not touched.

A test should drive a fake controller with spec at 2 and a window of 10. Going forward with target 50, frames ending at 45 should produce no trim, and frames ending at 20 should trim from 40 with 0. Reversing with target 20, frames starting at 50 should trim from 30 with 0, and frames starting at 28 should not trim.

The boundary cases belong in the test too. A gap of exactly 10 must not trim in either direction. An empty frame list must trim from `target - window` going forward and must not trim at all when reversing. One more case should check that the tracker still ends with index −1 and the Absent value after each of these trims.

@@ -2,7 +2,8 @@
  * Per-frame callback for an animateTo run that moves toward a target item. Each frame it asks the
  * AnimationController whether the target already has a value. If it does not, the callback clamps
  * the animated value against threshold, moves the shared position by the difference and, when spec
- * allows, trims the ProcessManager's ranges outside a window around the target. Once the target is
+ * allows and the frames still lie more than a window short of the target in the direction of
+ * travel, trims the ProcessManager's ranges to a window short of the target. Once the target is
  * past, it trims from the target, resets the tracker and cancels. If a value for the target
  * appeared instead, it aborts by throwing AnimationInterruptedException. The Ref fields are
  * written here, so any holder of the same Ref objects sees the changes.
@@ -122,21 +123,25 @@
                     if (this.reverse ? current > this.velocity : current < -this.velocity) {
                         $this$animateTo.cancelAnimation();
                     }
+                    // Reversing travels toward lower indices, so the target lies before the
+                    // frames; going forward it lies after them. Each direction measures the gap
+                    // from the near edge of the frames and trims to a window short of the target.
                     if (this.reverse) {
                         // Window trimming happens only when spec holds 2 or more.
                         if (this.spec.element >= 2) {
-                            FrameInfo last = (FrameInfo) CollectionsKt.lastOrNull(manager.frames().items());
-                            int lastFrameIndex = last != null ? last.index : 0;
-                            // This is the gap from the last frame item to target, and an empty
-                            // frame list counts as index 0. With target 50, last index 20 and
-                            // window 10, the gap of 30 exceeds the window, so ranges are trimmed
-                            // from 40 with 0 as the second argument.
-                            int diffFrames = target - lastFrameIndex;
+                            FrameInfo first = (FrameInfo) CollectionsKt.firstOrNull(manager.frames().items());
+                            int firstFrameIndex = first != null ? first.index : 0;
+                            // This is the gap from target up to the first frame item, and an
+                            // empty frame list counts as index 0. With target 20, first index 50
+                            // and window 10, the gap of 30 exceeds the window, so ranges are
+                            // trimmed from 30 with 0 as the second argument. A target at or after
+                            // the first frame item gives no gap and trims nothing.
+                            int diffFrames = firstFrameIndex - target;
                             int window = this.animation.window;
                             if (diffFrames > window) {
                                 GapBuffer gapBuffer = manager.ranges;
-                                int deleteEnd = target - window;
-                                gapBuffer.trimRange(deleteEnd, startIndex);
+                                int deleteStart = target + window;
+                                gapBuffer.trimRange(deleteStart, startIndex);
                                 gapBuffer.cache = null;
                                 ChangeTracker cursor = manager.tracker;
                                 // Every trim is followed by the same reset: the tracker entries
@@ -155,17 +160,19 @@
                         }
                     } else {
                         if (this.spec.element >= 2) {
-                            AnimationController anim2 = this.animation;
-                            int count = anim2.getCount();
-                            // The forward case measures the items left after target. With count
-                            // 100, target 50 and window 10, the 50 remaining items exceed the
-                            // window, so trimming starts at 60.
-                            int end = count - target;
-                            int window = anim2.window;
-                            if (end > window) {
+                            FrameInfo last = (FrameInfo) CollectionsKt.lastOrNull(manager.frames().items());
+                            int lastFrameIndex = last != null ? last.index : 0;
+                            // The forward case measures the gap from the last frame item to
+                            // target, and an empty frame list counts as index 0. With target 50,
+                            // last index 20 and window 10, the gap of 30 exceeds the window, so
+                            // trimming starts at 40. A target within the window of the last frame
+                            // item trims nothing, however many items follow it.
+                            int diffFrames = target - lastFrameIndex;
+                            int window = this.animation.window;
+                            if (diffFrames > window) {
                                 GapBuffer gapBuffer = manager.ranges;
-                                int deleteStart = target + window;
-                                gapBuffer.trimRange(deleteStart, startIndex);
+                                int deleteEnd = target - window;
+                                gapBuffer.trimRange(deleteEnd, startIndex);
                                 gapBuffer.cache = null;
                                 ChangeTracker cursor = manager.tracker;
                                 cursor.entries.clear();
